A contact that is joined from several accounts can carry the same phone number, email address or website more than once. Today the mapper turns every entry into its own object, so the record shows those repeats and each screen has to clean them up itself. Callers should be able to ask for a record in which repeated phones, emails and websites appear once, with the entry marked as primary preferred. Broken input must still be rejected, even inside a repeat. Callers who do not ask must get exactly the record they get today.

The mapper reads phones, emails and websites the same way: it casts the value under the key to a list of maps and calls map on it, so each entry becomes one object and nothing compares one entry with another. If the incoming map holds the same number twice, the record holds two ContactPhone objects for it. That is faithful, but it is probably not what a contact screen wants to show.

The need comes from what a record is. It carries a list of accounts beside the other lists, so one contact can gather data from more than one source, and each source probably brings its own copy of a number or an address. After mapping, the knowledge needed to recognise a copy is still there, but every consumer would have to work out the rule again. The mapper has the raw fields at hand, including normalizedNumber, so it is a sensible place for one shared rule.

It has to be a choice, not new behaviour for everyone. Some callers probably want the entries exactly as they came, for instance to write them back. I therefore give parseContact a second parameter that defaults to off. A call with only the map, such as the test's parseContact(fullMap()), still compiles and still gets every entry. I also put JvmOverloads on the function so that the one-argument form continues to exist for Java callers and for code that is already compiled.

The obvious shortcut is to drop repeats from the list of maps before building anything. I do not want that, because the file promises that any missing or mistyped required key stops the whole call. If a repeat were thrown away first, a broken entry could slip through merely because it resembled an earlier one. So every entry is built first, exactly as now, and only then do I decide which of the built objects stay. The checks are the same with the option on or off.

The other shortcut is to call distinctBy on the finished objects. That always keeps the first one, which is wrong when the second copy is the one flagged primary: the record would lose its primary number. It would also lean on property names of the contactinfo types, whereas the map keys are already used right here. Deciding from the raw maps and picking from the built list by index avoids both problems.

Within a set of repeats I keep the first entry whose isPrimary is true, and if there is none, simply the first. The survivor stands where the first of the set stood, because groupBy keeps keys in the order they are met, so the list does not get reshuffled. The flag is compared with true instead of being cast, so an entry type that has no such flag simply falls back to the first entry. The survivor brings its own label along; I do not blend fields from two entries, since an invented mixture would match neither source.

What counts as a repeat differs by type. For phones I compare normalizedNumber, because the typed number may differ in spacing and punctuation. When normalizedNumber is blank I fall back to number, which then only merges entries typed alike. For emails I ignore letter case, since two addresses that differ only in case practically always reach the same mailbox. Websites are compared as they stand, because the path of a url can depend on case. White space around any of these is ignored.

A blank key needs care. Two phones with neither a number nor a normalized number would both give a blank key and collapse into one, although nothing says they are the same thing. For those entries I group by their index, which is an Int and can never equal a String key, so each of them stays.

Take two phones with the normalizedNumber "+15550100": the first has number "555-0100" and isPrimary false, the second has number "(555) 0100" and isPrimary true. The present lines give two ContactPhone objects in that order. With the option off the new lines give the same two. With it on, indices 0 and 1 fall under one key, index 1 is chosen for its flag, and the record holds a single phone with number "(555) 0100".

Now take two phones whose normalizedNumber is blank and whose number is "555-0100" in both, neither of them primary. Today that again gives two objects. With the option on, the fallback yields the same key twice and the first entry is kept. If the second number were "555 0100", both would stay, because without a normalized form I have no sound reason to call them equal.

I leave the remaining lists alone. For postal addresses, events or notes it is much less clear which fields make two entries the same, and a wrong guess would silently hide data. The comment at the top of the file and the one on parseContact should say that merging is available on request and which lists it covers, so nobody expects more from it.

Tests should pin down that the default still returns every repeat, that the option returns one phone and that it is the primary one in the first one's place, that emails differing only in case merge while websites differing in case do not, and that entries with blank keys all survive. One more case matters most to me: a repeated phone without its label must still throw NullPointerException with the option on, just as the existing checks expect a NullPointerException for a missing key and a ClassCastException for a mistyped month.

@@ -2,7 +2,8 @@
  * Turns one loosely typed map of contact fields into a ContactRecord. Scalar fields are read
  * first, then each list-valued key is mapped, element by element, into its contactinfo type, and
  * everything is passed to the record constructor. Any missing or mistyped required key stops the
- * whole call with an exception, so no partial record is ever returned.
+ * whole call with an exception, so no partial record is ever returned. On request, entries that
+ * repeat a phone number, an email address or a website are reduced to one.
  */
 package app.velrerel.reachability
 
@@ -24,8 +25,14 @@
    * Every key read with a plain as cast must be present and hold exactly that type. An absent key
    * yields null, and null as String or null as Boolean throws, so only thumbnail, photo and an
    * event's year may be absent.
+   *
+   * A contact joined from several accounts can hold the same phone, email or website more than
+   * once. By default all entries are returned as they came. With mergeRepeats set, each of these
+   * three lists keeps one entry per number, address or url, the primary one if there is one. The
+   * other lists are never merged.
    */
-  fun parseContact(m: Map<String, Any?>): ContactRecord {
+  @JvmOverloads
+  fun parseContact(m: Map<String, Any?>, mergeRepeats: Boolean = false): ContactRecord {
     val id = m["id"] as String
     val displayName = m["displayName"] as String
     // The safe cast turns a missing key, or a value of another type, into null instead of
@@ -47,7 +54,10 @@
     )
     // The list cast is unchecked, so an element that is not a map only fails when the lambda reads
     // it; an empty list simply gives an empty result.
-    val phones = (m["phones"] as List<Map<String, Any?>>).map { phone ->
+    val phones = (m["phones"] as List<Map<String, Any?>>).buildEach(
+      mergeRepeats,
+      this::phoneKey,
+    ) { phone ->
       ContactPhone(
         phone["number"] as String,
         phone["normalizedNumber"] as String,
@@ -56,7 +66,10 @@
         phone["isPrimary"] as Boolean,
       )
     }
-    val emails = (m["emails"] as List<Map<String, Any?>>).map { email ->
+    val emails = (m["emails"] as List<Map<String, Any?>>).buildEach(
+      mergeRepeats,
+      this::emailKey,
+    ) { email ->
       ContactEmail(
         email["address"] as String,
         email["label"] as String,
@@ -92,7 +105,10 @@
         organization["officeLocation"] as String,
       )
     }
-    val websites = (m["websites"] as List<Map<String, Any?>>).map { website ->
+    val websites = (m["websites"] as List<Map<String, Any?>>).buildEach(
+      mergeRepeats,
+      this::websiteKey,
+    ) { website ->
       ContactWebsite(
         website["url"] as String,
         website["label"] as String,
@@ -156,4 +172,43 @@
       groups,
     )
   }
+
+  /**
+   * Builds one object per entry. Every entry is built even when repeats are to be merged, so a
+   * missing or mistyped key inside a repeat still throws.
+   *
+   * Entries repeat each other when keyOf gives the same text for them, apart from white space
+   * around it. The first of them flagged isPrimary is kept, or the first of all if none is, and it
+   * stands where the first one stood. A blank key does not identify anything, so entries with one
+   * are all kept.
+   */
+  private fun <T> List<Map<String, Any?>>.buildEach(
+    mergeRepeats: Boolean,
+    keyOf: (Map<String, Any?>) -> String,
+    build: (Map<String, Any?>) -> T,
+  ): List<T> {
+    val built = map(build)
+    if (!mergeRepeats) {
+      return built
+    }
+    val repeats = indices.groupBy<Int, Any> { index ->
+      val key = keyOf(this[index]).trim()
+      if (key.isEmpty()) index else key
+    }
+    return repeats.values.map { same ->
+      val kept = same.firstOrNull { index -> this[index]["isPrimary"] == true } ?: same.first()
+      built[kept]
+    }
+  }
+
+  /** The typed number only counts when there is no normalized one to compare. */
+  private fun phoneKey(phone: Map<String, Any?>): String =
+    (phone["normalizedNumber"] as String).ifBlank { phone["number"] as String }
+
+  /** Addresses that differ only in letter case are taken as the same mailbox. */
+  private fun emailKey(email: Map<String, Any?>): String =
+    (email["address"] as String).lowercase()
+
+  /** The path of a url can depend on letter case, so it is compared as it stands. */
+  private fun websiteKey(website: Map<String, Any?>): String = website["url"] as String
 }
